The browse test confirms that bob sees alice's messages unprotected and that two messages remain on Q.BROWSE. It never checks that what remains is still in protected form. Browsing could hand back or leave plaintext copies without any test noticing. The test should also pin down what the broker keeps after a browse.

Today browseListsMessagesUnprotectedAndLeavesThemOnTheQueue sends with alice and browses with bob. It then checks bob's printed lines and that onQueue("Q.BROWSE") still returns two messages. The count shows nothing was consumed. It does not show what those two messages are. Q.BROWSE is written with qop=2 in start, so the broker should hold only bytes messages whose bodies begin with PDMQ and that do not carry alice's text in the clear. The only place the class checks this is inline in the typed-messages test, and there only for Q.QOP1 and Q.QOP2.

I want a small helper beside body that returns the bodies of everything on a queue. It asserts along the way that each one starts with PDMQ, so every caller gets the protected-form check without repeating it. I could instead copy the loop from the typed-messages test into the browse test. A named helper reads better, though, and other tests can reuse it for their own queues. I leave the typed-messages test as it is, because it already checks the same thing inline.

The browse test then goes through the protected bodies of Q.BROWSE after bob's browse. It asserts that neither contains "hello from alice" or "bytes from alice", the two texts bob prints from the text and bytes messages. The helper uses the same ISO-8859-1 decoding as body, so searching binary bodies cannot fail on bad bytes. Because onQueue browses rather than receives, the extra call consumes nothing. The existing assertEquals(2, …) and any later reads still see both messages.

Take the current run as an example. Bob prints the two unprotected lines and "browsed 2 messages", and onQueue returns two entries, so the test passes. If the stored bodies were plaintext, say the bytes body held "bytes from alice", the test would still pass. With the new check it fails, because that body lacks the PDMQ prefix and contains alice's text.

@@ -166,6 +166,19 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
+    /** The bodies of the messages on the queue, each asserted to be in protected form (starting with PDMQ). */
+    static List<String> protectedBodies(String queue) throws Exception
+    {
+        List<String> bodies = new ArrayList<String>();
+        for (Message m : onQueue(queue))
+        {
+            String b = body(m);
+            assertTrue(b.startsWith("PDMQ"), b);
+            bodies.add(b);
+        }
+        return bodies;
+    }
+
     @Test
     void mapStreamObjectAndPlainMessagesArriveIntactAtEachQualityOfProtection() throws Exception
     {
@@ -222,6 +235,10 @@
                 + "Q.BROWSE: bytes \"bytes from alice\" + cafe " + FROM_ALICE + "\nQ.BROWSE: browsed 2 messages\n"), out);
         // Browsing must leave both messages on the queue.
         assertEquals(2, onQueue("Q.BROWSE").size());
+        // What stays on the queue is still protected: Q.BROWSE has qop 2, so neither stored body
+        // may show the text bob printed.
+        for (String b : protectedBodies("Q.BROWSE"))
+            assertFalse(b.contains("hello from alice") || b.contains("bytes from alice"), b);
     }
 
     /** The example with AMBIMessage.s set, as an application may set it. */
